After a Vungle interstitial loads, the caller's listener is not always given a clear, single outcome. If the loaded placement turns out not to be playable, no callback fires at all, so the caller waits forever. An error that arrives after the ad has started produces onAdFailed after onAdLoaded has already been sent. The ad that plays is also chosen by reading the stored placement ID again rather than using the placement that just loaded.

The listener should hear exactly one outcome: either a failure, or a start followed by one dismissal. Playback should use the placement that was actually loaded.

Today the class handles two phases with two callback objects. The load callback's `a` calls `onAdFailed` and logs the error. Its `f` checks `Vungle.canPlayAd` and, if that passes, calls `Vungle.playAd` with an anonymous `u`. In that `u`, `a` calls `onAdFailed`, `c` calls `onAdLoaded`, and `i` calls `onAdDismissed`. Nothing ties these calls together, and the comments in `f` already name two of the weak spots.

The first problem is the missing else branch. When `canPlayAd` returns false, `f` does nothing. The listener never hears `onAdFailed`, `onAdLoaded` or `onAdDismissed`, so a caller that waits for one of them to continue probably hangs. The second problem is that both `canPlayAd` and `playAd` take their placement from `AdNetworkHelper.getVungleInterstitialId(this.context)` instead of from the `id` argument. `AdNetworkHelper` loads with that same stored ID, so the two usually match. If the stored value changes between load and play, though, we check and play a placement that was never loaded through this callback. The third problem is the play callback's `a`: it calls `onAdFailed` with no regard to whether `c` has already run. A caller can therefore receive `onAdLoaded` followed by `onAdFailed`, which contradicts itself. Nothing stops `onAdDismissed` from coming after that as well.

I want the listener to see one of two sequences. The first is `onAdFailed` alone. The second is `onAdLoaded` followed by `onAdDismissed`. To get that I keep two private flags on the outer instance. `adStarted` is set when `c` reports the start, and `finished` is set once a terminal call has gone out. One private helper, `reportFailure`, handles every error path: the load error, the play error, and the new "cannot be played" case. If nothing terminal has been sent, it sends `onAdFailed` before the ad has started, or `onAdDismissed` after it has. It always logs with the existing "Vungle Interstitial Ad Error: " prefix, and it logs after notifying the listener, which keeps the current order. `i` only forwards `onAdDismissed` while `finished` is unset. `c` only forwards `onAdLoaded` once, and never after the ad has ended.

I considered two alternatives. One is to drop errors entirely once the ad has started. That would leave the caller holding `onAdLoaded` with no guarantee that an end ever arrives, so I turn a late error into the dismissal instead. The other is to keep reading the stored ID and only add the else branch. That fixes the hang but leaves the mismatch in place. The `id` argument is the placement that actually finished loading, so using it is both simpler and correct. The `context` field stays as it is, because other code may read it.

Two examples show the difference. Suppose load succeeds for placement "P" but `canPlayAd("P")` is false. Today nothing happens. Afterwards the listener gets `onAdFailed` once, and the log reads "Vungle Interstitial Ad Error: placement P cannot be played". Now suppose the play callback's `c` fires and then `a` fires with an error. Today the listener sees `onAdLoaded` and then `onAdFailed`. Afterwards it sees `onAdLoaded` and then `onAdDismissed`, and a later `i` call is ignored. A plain load error such as a no-fill still gives exactly one `onAdFailed` and the same log line as today.

I use plain booleans with no synchronisation. The Vungle callbacks probably arrive on the main thread, and this callback object is created fresh for each `loadAd` in `AdNetworkHelper`, so the flags never need resetting. The inner class reaches the flags and the helper through `VungleInterstitialCallback.this`, which matches how it already reaches `listener`.

Two comments have to change. The class header says the placement stored under `VUNGLE_INTERSTITIAL_ID` is played, and it says nothing about the unplayable case or the single-outcome rule. The comment at the top of `f` describes the old ID lookup and the silent path, both of which go away. The note in `c` about where `onAdLoaded` comes from is still true, so I keep it and add that it fires at most once.

A test should drive the callback directly with a mocked listener. It should check that an unplayable placement yields exactly one `onAdFailed`. It should check that `c`, then `a`, then `i` yields `onAdLoaded` and `onAdDismissed` once each, with no `onAdFailed`. It should check that an `a` arriving before `c` yields `onAdFailed`, with no `onAdLoaded` from a later stray `c`. It should also check that `playAd` and `canPlayAd` receive the `id` passed to `f`, even when the stored placement ID differs.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Vungle interstitial placement to InterstitialAdListener2 and plays the ad from its f
  * callback. A load error reported through a calls onAdFailed and logs the message. In f, if the
- * placement stored under VUNGLE_INTERSTITIAL_ID can play, playAd starts with an anonymous callback
- * whose a, c and i map to onAdFailed, onAdLoaded and onAdDismissed; its other events are ignored.
+ * placement it was given can play, playAd starts with an anonymous callback whose a, c and i map
+ * to onAdFailed, onAdLoaded and onAdDismissed; its other events are ignored. A placement that
+ * cannot play is reported through onAdFailed. The listener hears one outcome only: an error after
+ * onAdLoaded ends the ad with onAdDismissed rather than onAdFailed, and nothing follows the end.
  */
 package app.ads;
 
@@ -19,6 +21,8 @@
 public final class VungleInterstitialCallback implements r {
     public final Context context;
     public final InterstitialAdListener2 listener;
+    private boolean adStarted;
+    private boolean finished;
 
     public VungleInterstitialCallback(Context context, InterstitialAdListener2 listener) {
         this.context = context;
@@ -27,33 +31,53 @@
 
     @Override
     public void a(String id, a vungleException) {
-        this.listener.onAdFailed();
-        Log.d("AdsUtils", "Vungle Interstitial Ad Error: " + vungleException.getLocalizedMessage());
+        reportFailure(vungleException.getLocalizedMessage());
+    }
+
+    // Delivers a single terminal outcome. Before the ad has started the caller is told it failed;
+    // once onAdLoaded has gone out, an error closes the ad with onAdDismissed instead.
+    private void reportFailure(String message) {
+        if (!this.finished) {
+            this.finished = true;
+            if (this.adStarted) {
+                this.listener.onAdDismissed();
+            } else {
+                this.listener.onAdFailed();
+            }
+        }
+        Log.d("AdsUtils", "Vungle Interstitial Ad Error: " + message);
     }
 
     @Override
     public void f(String id) {
-        // The placement ID is read again from preferences instead of using the id argument. If
-        // canPlayAd is false, nothing is reported, so the caller's listener gets no call at all.
-        if (Vungle.canPlayAd(AdNetworkHelper.getVungleInterstitialId(this.context))) {
+        // Play the placement that was loaded; a later change to the stored ID must not redirect it.
+        // A placement that cannot be played is reported as a failure instead of being dropped.
+        if (Vungle.canPlayAd(id)) {
             AdConfig adConfig = new AdConfig();
             adConfig.g(false);
-            Vungle.playAd(AdNetworkHelper.getVungleInterstitialId(this.context), adConfig, new u() {
+            Vungle.playAd(id, adConfig, new u() {
                 @Override
                 public void a(String adId, a vungleException) {
-                    VungleInterstitialCallback.this.listener.onAdFailed();
-                    Log.d("AdsUtils", "Vungle Interstitial Ad Error: " + vungleException.getLocalizedMessage());
+                    VungleInterstitialCallback.this.reportFailure(vungleException.getLocalizedMessage());
                 }
 
                 @Override
                 public void c(String adId) {
                     // onAdLoaded is raised from the play callback, after playAd has been called,
-                    // not from the load callback f.
+                    // not from the load callback f. It is sent once, and never after the ad ended.
+                    if (VungleInterstitialCallback.this.finished || VungleInterstitialCallback.this.adStarted) {
+                        return;
+                    }
+                    VungleInterstitialCallback.this.adStarted = true;
                     VungleInterstitialCallback.this.listener.onAdLoaded();
                 }
 
                 @Override
                 public void i(String adId) {
+                    if (VungleInterstitialCallback.this.finished) {
+                        return;
+                    }
+                    VungleInterstitialCallback.this.finished = true;
                     VungleInterstitialCallback.this.listener.onAdDismissed();
                 }
 
@@ -77,6 +101,8 @@
                 public void h(String adId) {
                 }
             });
+        } else {
+            reportFailure("placement " + id + " cannot be played");
         }
     }
 }
